On the now-playing screen, turning repeat off costs the listener their shuffle setting. The repeat button cycles none, all, one, so the only way from all back to none goes through repeat one, and that step switches shuffle off for good. Someone who plays shuffled with repeat all and just wants repeat off ends up with ordered playback as well. Shuffle should still go off during repeat one, but the mode that was on should come back when the button leaves it, unless the listener has pressed the shuffle button in the meantime.

The repeat branch moves through three modes, and when it goes from 2 to 1 it also looks at shuffle: if `getShuffleMode()` is not 0, it sets it to 0 and refreshes the shuffle icon. That is reasonable in itself, since shuffling means little while one song repeats. The trouble is that the old value is dropped on the spot. The last branch, which goes from repeat one to none, only calls `setRepeatMode(0)`, so nothing ever puts shuffle back.

Because the button has a fixed cycle, this is not a rare path. A listener on repeat all who wants repeat off has to press twice, and the first press lands on repeat one whether they want it or not. Take repeat 2 and shuffle 1. Under the present lines the first press gives repeat 1 and shuffle 0, the second gives repeat 0 and shuffle 0. With the new lines the first press gives the same result, but the 1 is kept, and the second press gives repeat 0 and shuffle 1, with the shuffle icon refreshed again.

I could simply stop clearing shuffle on the way into repeat one. That would be less code, but it changes what repeat one does, and the player may well count on the two not being active together. Changing the order of the cycle is no better: whichever order is used, some transitions pass through repeat one. Remembering the mode and giving it back keeps each step as it is today and repairs only the loss.

The remembered value belongs in the listener that handles the repeat button, as a private int where 0 means there is nothing to give back. I store the actual mode and not a boolean, because the present check is only "not 0" and there may be more than one shuffle mode. Handing back exactly what was read avoids having to choose one. Entering repeat one always overwrites the field, even with 0, so a value left from an earlier round cannot survive a new entry made with shuffle off.

The shuffle button complicates this. Suppose shuffle 1 is suspended, and during repeat one the listener presses shuffle on and then off again. They have now chosen 0 explicitly, and if the repeat mode is still one, the next repeat press would switch shuffle back on against that choice. So a press on shuffle has to discard the remembered value. Shuffle and repeat are handled by two separate instances, though, so a field in the shuffle listener would be the wrong one. `Activity_Playback` keeps its repeat listener in the public final field `repeatClick`, so the shuffle case can reach the right instance through the activity, and the private field is accessible because both objects are of the same class.

Shuffle can probably also be changed from somewhere other than this screen. For that reason the restore first checks that `getShuffleMode()` is still 0. If something has turned shuffle on in the meantime, that newer mode stands and the remembered one is dropped. The field is cleared before the restore is attempted, so one suspension is given back at most once.

On leaving repeat one, I set the repeat mode first and restore shuffle after it, so that repeat one is already over when shuffle comes on. One consequence is that if a shuffle call throws there, the repeat icon is not refreshed for that press, because the exception goes to the existing catch. The step into repeat one already behaves that way, so I accept it. The two helpers declare `throws Exception`, which suits that catch whatever the control methods declare.

Some limits remain. The value lives only as long as the listener, so if the screen is recreated while repeat one is on, shuffle stays off as it does today. Storing it more permanently seems out of proportion to the problem. It also still has to be checked whether setting a shuffle mode makes the player draw a new random order; if it does, the restored shuffle is on but the upcoming songs may differ.

A test with a fake control should pin down four sequences. From repeat 2 with shuffle 1, two repeat presses end at repeat 0 and shuffle 1. The same start with shuffle 0 ends with shuffle 0. A shuffle press made during repeat one means the following repeat press does not touch shuffle. Finally, if the control reports another nonzero shuffle mode by the time repeat one is left, that mode is kept.

@@ -11,10 +11,19 @@
 /**
  * Buttons of the now-playing screen: 0 play/pause, 1 shuffle, 2 repeat (none, all, one), 3 play
  * queue, 4 add the song to a playlist, 5 previous (restart when past 2 s), 6 next.
+ *
+ * <p>Shuffle is off during repeat one. The mode that was on before comes back when the repeat
+ * button leaves repeat one, unless the shuffle button was pressed in the meantime.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Activity_Playback activity;
     public final int kind;
+
+    /**
+     * Shuffle mode that repeat one switched off, 0 when there is none to bring back. Only used by
+     * the listener of the repeat button.
+     */
+    private int suspendedShuffle;
 
     public ClickListener(Activity_Playback activity, int kind) {
         this.activity = activity;
@@ -30,6 +39,8 @@
                     activity.togglePlayPause();
                     return;
                 case 1:
+                    // the user decides on shuffle now, so leaving repeat one must not change it
+                    activity.repeatClick.suspendedShuffle = 0;
                     activity.toggleShuffle();
                     return;
                 case 3:
@@ -46,12 +57,10 @@
                         control.setRepeatMode(2);
                     } else if (mode == 2) {
                         control.setRepeatMode(1);
-                        if (control.getShuffleMode() != 0) {
-                            control.setShuffleMode(0);
-                            activity.updateShuffleIcon();
-                        }
+                        suspendShuffle(control);
                     } else {
                         control.setRepeatMode(0);
+                        resumeShuffle(control);
                     }
                     activity.updateRepeatIcon();
                     break;
@@ -73,4 +82,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Turns shuffle off for repeat one and remembers the mode that was on. */
+    private void suspendShuffle(MediaPlaybackControl control) throws Exception {
+        suspendedShuffle = control.getShuffleMode();
+        if (suspendedShuffle != 0) {
+            control.setShuffleMode(0);
+            activity.updateShuffleIcon();
+        }
+    }
+
+    /**
+     * Brings back the shuffle mode that repeat one switched off. A mode that was turned on since
+     * then is kept.
+     */
+    private void resumeShuffle(MediaPlaybackControl control) throws Exception {
+        int shuffle = suspendedShuffle;
+        suspendedShuffle = 0;
+        if (shuffle != 0 && control.getShuffleMode() == 0) {
+            control.setShuffleMode(shuffle);
+            activity.updateShuffleIcon();
+        }
+    }
 }
